Directory setup has room for only one listener. If two parts of an app each want to set up their own folders, the second replaces the first, and a listener set after the build is not run until another build happens.

Let further directory listeners be registered beside the existing one and withdrawn again. They should run after it on every build, in registration order, and one registered after a build should run immediately. Ignore null, and register a repeated listener only once. The existing single listener must behave exactly as it does now.

The configuration object keeps one field, onDirectoryBuildListener, and setOnDirectoryBuildListener simply assigns to it. Whoever calls the setter last owns directory setup for the whole process. There is no error and no trace of the listener that lost its place, because a plain assignment has nothing to report.

The second half of the problem is timing. build fetches the DirectoryUtils singleton, resets it, and calls the listener if the field is not null at that moment. A listener set one statement later is stored, but nothing looks at it until somebody calls build again. The comment at the top admits this by saying that the listener must be set before build is called. That is tolerable for the application's own startup code, but awkward for a module that initialises itself later.

Take two listeners, A and B. Today, setting A, then B, then building resets the directories and runs B only. Setting A, building, then setting B runs A only, and B stays idle. With the new behaviour, setting A, adding B and building runs A and then B on the same DirectoryUtils. Setting A, building, and then adding B runs A during the build and B inside the add call itself.

I could turn the existing setter into one that accumulates, but that would break its contract. Its assignment means that a second call replaces the first and null clears the field, and callers may lean on either. So the setter and its field stay as they are, and the extra listeners live in their own list, with addOnDirectoryBuildListener and removeOnDirectoryBuildListener as the way in and out. Both return the RxAndroid instance, so they chain like the setters.

For the late case, one alternative is to tell latecomers to call build again. That is a poor answer, because build starts with a reset and then repeats the listener that has already run. Calling only the new listener against the DirectoryUtils singleton avoids both. It does assume that DirectoryUtils accepts further setup after an earlier listener has finished with it; that is probably so, since several listeners in one build need the same thing, but it should be checked there.

To know whether a late call is due, I need a flag, directoriesBuilt, and its position inside build matters. If it were raised only after all the listeners had run, an added listener that registers another during the first build would leave the newcomer out: the loop is already walking its snapshot, and the flag would still be false. So the flag goes up before the loop over the added listeners starts. A registration from inside that loop then runs at once, and the snapshot does not run it a second time.

The flag must also go down at the start of every build. Suppose the set listener itself adds another one while it runs during a second build. If the flag were still true from the first build, the newcomer would run immediately and then again when the loop reached it. With the flag cleared before the reset, the newcomer is only stored, and the loop that follows picks it up. Each registration therefore leads to one call per build, wherever it comes from on that thread.

CopyOnWriteArrayList suits this well. Iteration works on a snapshot, so adding or removing inside a callback cannot raise a ConcurrentModificationException, and addIfAbsent answers in one step whether the listener was new. The list will hold a handful of entries and change rarely, so copying it on a write costs nothing that matters. One consequence is that a listener removed by another added listener midway through a build still gets its call in that build and is gone from the next one.

The small inputs need a decision. For the setter null means clear, but there is nothing to clear when adding, and a null in the list would make build fail later, far from the mistake, so adding null does nothing. Adding the same instance twice keeps one entry and, after a build, does not run it again. The comparison uses equals, which for ordinary anonymous listeners means identity. Removing something that was never added has no effect, and removal does not undo folders that a listener has already set up.

I do not add locking. The existing setter writes a plain field, and the object is evidently meant to be configured from one thread; if one thread adds while another builds, a call could be doubled or missed. Holding a lock while running foreign callbacks would invite worse trouble. Exceptions also keep their present meaning: nothing in build catches them, so a listener that throws ends the build, and the listeners after it do not run. If the set listener throws, the flag stays down and later additions wait for a build that gets past that point.

For present callers nothing moves. With no added listeners the loop has nothing to visit, so build performs the reset and the optional call in the same order as before. DirectoryUtils obtains its settings through getBuilder, and the framework configuration registers a network listener through the singleton; neither path is affected. The comments do need care, because the top comment, the note on the builder class and the remarks within build all speak of a single directory listener, which would no longer be the full story.

A test should record call order with simple listeners. It should pin the set listener running before the added ones, added ones keeping their order, a late addition running exactly once without rerunning the others, and a second build running everyone once more. Further cases are null, a duplicate, a removed listener, and a registration made from inside both the set listener and an added one, with the former repeated on a second build. Since the instance is shared by the process, each test has to remove what it added.

@@ -2,8 +2,9 @@
  * Process-wide configuration singleton: listeners are set through chained setters on RxAndroid,
  * and string settings through the inner RxAndroidBuilder reached by getBuilder. Logger reads the
  * log listener, and the tag when a call gives none, from here. build resets the DirectoryUtils
- * singleton and then hands it to the directory listener, so that listener must be set before build
- * is called.
+ * singleton and then hands it to the directory listeners: first the one that was set, then the
+ * added ones in order. The listener that is set must be in place before build is called; one that
+ * is added later runs straight away on the directories already built.
  */
 package com.cloud.objects.config;
 
@@ -12,6 +13,8 @@
 import com.cloud.objects.events.OnNetworkConnectListener;
 import com.cloud.objects.storage.DirectoryUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 基础库统一配置 */
 public class RxAndroid {
 
@@ -23,6 +26,17 @@
     private RxAndroidBuilder builder = new RxAndroidBuilder();
     private OnNetworkConnectListener onNetworkConnectListener;
     private OnDirectoryBuildListener onDirectoryBuildListener;
+    /**
+     * Listeners that run after the one above, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while build is walking the list.
+     */
+    private final CopyOnWriteArrayList<OnDirectoryBuildListener> addedDirectoryBuildListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment build starts on the added listeners until the next build begins; a
+     * listener added while it is true has missed the build and is run at once.
+     */
+    private boolean directoriesBuilt;
     private OnLogPrinterListener onLogPrinterListener;
 
     /**
@@ -44,6 +58,40 @@
     }
 
 
+    /**
+     * Adds a directory listener beside the one given to setOnDirectoryBuildListener, so that
+     * several modules can each set up their own directories. Added listeners run on every build,
+     * after the set one and in the order they were added.
+     * <p>
+     * If the directories are already built, the listener is also run right here, without a reset
+     * and without running the other listeners again. Null is ignored, and so is a listener that
+     * has been added before.
+     */
+    public RxAndroid addOnDirectoryBuildListener(OnDirectoryBuildListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean added = addedDirectoryBuildListeners.addIfAbsent(listener);
+        if (added && directoriesBuilt) {
+            listener.onDirectoryBuild(DirectoryUtils.getInstance());
+        }
+        return this;
+    }
+
+    /**
+     * Takes back a listener given to addOnDirectoryBuildListener; later builds no longer run it.
+     * Directories it has already set up are left alone, and the listener given to
+     * setOnDirectoryBuildListener is not affected.
+     */
+    public RxAndroid removeOnDirectoryBuildListener(OnDirectoryBuildListener listener) {
+        addedDirectoryBuildListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the listener set before; it runs first on each build, but only on builds that
+     * start after this call.
+     */
     public RxAndroid setOnDirectoryBuildListener(OnDirectoryBuildListener listener) {
         this.onDirectoryBuildListener = listener;
         return this;
@@ -63,7 +111,7 @@
     }
 
     /**
-     * Non-static so build can reach the enclosing instance's onDirectoryBuildListener.
+     * Non-static so build can reach the enclosing instance's directory listeners.
      */
     public class RxAndroidBuilder {
         private boolean debug;
@@ -144,13 +192,21 @@
         /** 按配置建立目录结构 */
         public void build() {
             DirectoryUtils directoryUtils = DirectoryUtils.getInstance();
-            // reset runs before the listener, so whatever the listener sets up is not undone by
-            // it.
+            // Lowered first, so a listener added by the set listener below is left to the loop
+            // and not run twice.
+            directoriesBuilt = false;
+            // reset runs before the listeners, so whatever they set up is not undone by it.
             directoryUtils.reset();
-            // Without a listener, build only resets the directories.
+            // Without any listener, build only resets the directories.
             if (onDirectoryBuildListener != null) {
                 onDirectoryBuildListener.onDirectoryBuild(directoryUtils);
             }
+            // Raised before the loop: the loop walks a snapshot, so a listener added from within
+            // it has to be run by addOnDirectoryBuildListener.
+            directoriesBuilt = true;
+            for (OnDirectoryBuildListener listener : addedDirectoryBuildListeners) {
+                listener.onDirectoryBuild(directoryUtils);
+            }
         }
     }
 }
